The alarm settings screen has four tappable rows: alarm voice, the lmd row, detection-area setup and the motion-alarm time row. Once bound, they always forward taps to the activity. Nothing lets the screen switch them off while it is still loading or saving the device's settings, so a user can open a sub-screen with stale values. The binder should let the screen turn these four rows off and back on together. It should also let the screen bind them already switched off. Switched-off rows should look disabled and must not reach the activity's handlers.

The binder's constructor looks up every row by id and stores all but ll_set_move_alarm on the activity. For four of them it also attaches a DebouncingOnClickListener whose doClick calls straight into the activity. Those four are motion_tsy for settingAlarmVoice, motion_lmd for settingLmd, cil_detection_area_set for detecationAreaSet and ll_set_move_alarm for settingMotionTime. Each listener's doClick is a single unconditional call, so from the moment the constructor returns, every tap on those rows runs the handler. Only unbind changes that, and it removes the listeners for good.

That all-or-nothing behaviour is the gap. A settings screen like this one probably fills its rows from values it fetches from the device, and writes changes back. In the window between binding and having real values, or while a save is in flight, tapping the voice or detection-area row opens the next step with whatever the fields hold at that moment. The activity could check a flag inside every handler, but the binder is the one place that already holds all four clickable views and all four listeners. That makes it the natural home for a single switch.

The binder already keeps tsyView, lmdView, detectionSetView and motionTimeView in its own fields. It keeps them so that unbind can clear their listeners, because the activity's fields are nulled first and ll_set_move_alarm has no activity field at all. Those same four fields are exactly what a switch needs. No new lookups are required, and the switch covers precisely the rows that have handlers.

I want the switch to do two things. First, it calls setEnabled on each of the four views, so the rows look disabled and a normal touch no longer produces a click. Second, each listener's doClick checks a boolean field on the binder and only calls the activity when it is true. The flag is not redundant with setEnabled. A click can still arrive without going through touch handling, for instance through performClick, and ConfigItemLayout is a custom layout that may well handle its enabled state its own way. The flag means the handlers are never reached while the rows are off, whatever route the click takes.

I considered detaching and reattaching the listeners instead of keeping a flag. That would mean building each anonymous listener twice, or keeping the listener objects in four more fields. It would also blur the line between what unbind tears down and what the switch toggles. A single field read inside the existing listeners keeps the four setOnClickListener calls exactly where they are.

The public method is setClicksEnabled(boolean), with a small areClicksEnabled() so the screen can ask for the current state. The method stores the flag first. If target is already null, unbind has run and the four view fields are null too, so it returns there rather than touching them. After unbind the listeners are gone anyway, so only the flag changes and nothing breaks.

For binding with the rows already off, I add a three-argument constructor taking the target, the source view and a boolean. The existing two-argument constructor becomes a delegate that passes true. The one-argument form still calls the two-argument one with the decor view, so both existing ways of constructing the binder keep their lookups, their exceptions and their order. The javadoc on the two-argument form keeps its warning about missing ids and gains a note that the rows start enabled.

One trap deserves care. The listeners inside the constructor are anonymous classes. If the new constructor parameter were called clicksEnabled, the unqualified clicksEnabled inside doClick would capture the effectively final parameter instead of the field, and later calls to setClicksEnabled would have no effect on clicks. So the parameter is named startEnabled, and the listeners read the field.

At the end of the constructor, setClicksEnabled(false) runs only when startEnabled is false. When it is true I deliberately do nothing. Calling setEnabled(true) on every row would override any row the layout itself marks as disabled, and the default path has to behave exactly as it does today. With true passed through from the two-argument constructor, the only difference from the current lines is that each doClick reads a field that is true.

Take an example. The screen binds with startEnabled set to false and the user taps motion_lmd before the settings have loaded. Under the present lines settingLmd runs immediately. Under the new lines the row is disabled and shows it, and even a programmatic performClick reaches doClick, sees the field is false and returns without calling settingLmd. Once the screen calls setClicksEnabled(true), the same tap calls settingLmd as before.

A second example is the common path. The activity binds through the one-argument constructor and never calls the new method. The field starts true and no setEnabled call is made, so a tap on ll_set_move_alarm calls settingMotionTime exactly as it does now.

DebouncingOnClickListener probably arms its shared debounce window in onClick before it calls doClick. A click swallowed by the flag would then still start that window. That is harmless, since the row is meant to be inert at that moment anyway.

unbind itself does not change. It still throws on a second call, still nulls every activity field and still clears the four listeners. It does not restore the rows' enabled state, so rows left off stay visibly disabled. That fits, because unbind normally runs as the screen goes away. The header comment does need mending: it says the listeners call the activity's handlers and that the four views are kept only for unbind. Both now have a qualification.

A test should bind against a layout with all the ids and call setClicksEnabled(false). It should then check that performClick on each of the four rows leaves the activity's handlers uncalled and that each view reports isEnabled false. After setClicksEnabled(true), each performClick should call its handler once. A second case should bind with the three-argument constructor and false and check that the rows start disabled. A third should show that the two-argument constructor leaves a row's layout-defined enabled state untouched. A last case should call setClicksEnabled after unbind and confirm it neither throws nor changes areClicksEnabled from anything but the new value.

@@ -2,8 +2,9 @@
  * Binds AlarmSettingActivity's views in ButterKnife style: the constructor finds each view by id,
  * assigns it to a field of the activity, and attaches debouncing click listeners that call the
  * activity's handlers. Four clickable views are also kept in this binder's own fields so that
- * unbind can remove their listeners. unbind may run once; it clears every field it set and each
- * listener it attached.
+ * unbind can remove their listeners, and so that setClicksEnabled can switch all four rows off
+ * and on together; while they are off, their handlers are not called. unbind may run once; it
+ * clears every field it set and each listener it attached.
  */
 package com.hk.garbelix.activity.setting;
 
@@ -23,6 +24,8 @@
     private View lmdView;
     private View detectionSetView;
     private View motionTimeView;
+    // Checked by every click listener; the clickable rows only reach the activity while true.
+    private boolean clicksEnabled = true;
 
     /**
      * The one-argument form looks up every id in the window's decor view.
@@ -33,9 +36,18 @@
 
     /**
      * Each required lookup throws if the id is missing or the view has the wrong type, so the
-     * layout must contain all of these ids.
+     * layout must contain all of these ids. The clickable rows start out enabled.
      */
     public AlarmSettingActivity_ViewBinding(final AlarmSettingActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Same lookups as the two-argument form. When startEnabled is false, the four clickable rows
+     * are bound with their listeners but start out switched off, as after
+     * setClicksEnabled(false); when it is true, their enabled state is left as the layout has it.
+     */
+    public AlarmSettingActivity_ViewBinding(final AlarmSettingActivity target, View source, boolean startEnabled) {
         this.target = target;
 
 
@@ -52,7 +64,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.settingAlarmVoice();
+                if (clicksEnabled) {
+                    target.settingAlarmVoice();
+                }
             }
         });
 
@@ -65,7 +79,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.settingLmd();
+                if (clicksEnabled) {
+                    target.settingLmd();
+                }
             }
         });
 
@@ -87,7 +103,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.detecationAreaSet();
+                if (clicksEnabled) {
+                    target.detecationAreaSet();
+                }
             }
         });
 
@@ -96,9 +114,37 @@
         motionTimeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.settingMotionTime();
+                if (clicksEnabled) {
+                    target.settingMotionTime();
+                }
             }
         });
+
+        if (!startEnabled) {
+            setClicksEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the four clickable rows (motion_tsy, motion_lmd, cil_detection_area_set and
+     * ll_set_move_alarm) off or on together. While off, the rows are shown disabled and a click
+     * that still reaches one of them, for instance through performClick, does not call the
+     * activity's handler. After unbind only the flag changes, since the rows are no longer held.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+        if (target == null) return;
+        tsyView.setEnabled(enabled);
+        lmdView.setEnabled(enabled);
+        detectionSetView.setEnabled(enabled);
+        motionTimeView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the clickable rows currently pass clicks on to the activity.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
